The hot-rank screen can only load its ranking once. If the data comes in a second time, the three tabs are built again and a second tab block is stacked under the first. Users should be able to reload the ranking and see one fresh set of tabs instead.

At the moment initView asks the presenter for data exactly once, through mPresenter.refreshData(1, ""). After that, nothing in the fragment can ask for the ranking again. showListData also assumes it only ever runs once. Each call adds one new HotRankPagerFragment per title to the `fragments` field without clearing it first. It then creates a fresh HotRankMainAdapter and passes it to delegateAdapter.addAdapter, so the adapter from the previous call stays where it is. With the three fixed titles, a first response leaves `fragments` with 3 entries and one main adapter. A second response leaves 6 entries and two main adapters, so the user sees the whole tab block twice.

I want two things. First, a public way to request the ranking again that goes through the same presenter call initView already uses. Second, showListData should replace what it built before instead of adding to it. I will fix this inside showListData and not in the reload entry point. That way any later delivery is handled, whether it comes from the new reload or from the presenter deciding to push data again. Before building the new tabs, I remove the previous mainAdapter from delegateAdapter using DelegateAdapter's removeAdapter, and I clear `fragments`. The old adapter was handed the same `fragments` list, so clearing that list only affects an adapter that has already been detached.

The reload method has to be safe to call too early or too late. Before initView runs, delegateAdapter is still null. After unbindPresenter, mPresenter is null. In both cases the reload quietly does nothing, because a reload request is optional and a crash would be worse. With the new lines, a first response still gives 3 fragments and one main adapter. A second response gives 3 fresh fragments and still exactly one main adapter. The old pager fragments were registered with the activity's fragment manager through HotRankMainAdapter, and whether that adapter detaches them when it is dropped still has to be checked.

A test should feed showListData the same HotRankBean twice. It should then assert that `fragments` holds three entries and that delegateAdapter holds a single adapter. It should also check that calling the reload method before initView, or after unbindPresenter, does not throw.

@@ -71,6 +71,13 @@
 
         HotRankBean hotRankBean = (HotRankBean) listDatas.get(0);
 
+        // A repeated load replaces the previous tabs instead of stacking a second set below them.
+        if (mainAdapter != null) {
+            delegateAdapter.removeAdapter(mainAdapter);
+            mainAdapter = null;
+        }
+        fragments.clear();
+
         // Pairs tab i with rank list entry i, so the response needs at least as many rank entries
         // as the three titles added in initView.
         for (int i = 0; i < data.size(); i++) {
@@ -97,6 +104,17 @@
      */
     public void adjustIntercept(boolean isInt) {
         rv.setNeedIntercept(isInt);
+    }
+
+    /**
+     * Asks the presenter for the ranking again; the result replaces the tabs shown so far.
+     * Does nothing before initView has run or while no presenter is bound.
+     */
+    public void reloadRanking() {
+        if (mPresenter == null || delegateAdapter == null) {
+            return;
+        }
+        mPresenter.refreshData(1, "");
     }
 
 
